The vendor push setup can hand the IM SDK a half-filled or blank configuration. If a vendor's string resource is present but empty, the empty string is copied into the push config as if it were a real ID or key. If one lookup in a vendor's group fails, the fields read before it stay set while the rest are missing. Each vendor should be configured all-or-nothing. It should be set only when every value it needs is present and non-empty, and otherwise left unset, as the app key already is.

Today `buildMixPushConfig` fills a fresh `MixPushConfig` in five blocks, one per vendor: Xiaomi, Huawei, Meizu, Vivo and OPPO. Each block is a single try with an empty catch. Inside it, every field is assigned straight from `context.getResources().getString(...)`, one after another. The doc comment above the method spells out the consequence: if a lookup throws, only the rest of that block is skipped, and fields already assigned in it stay set.

That leads to two separate ways of producing a vendor config that cannot work. The first is partial assignment. Say the Huawei block reads `wellebex_push_huawei_appid` successfully and then the certificate lookup throws. The config ends up with `hwAppId` set and `hwCertificateName` unset. OPPO is worse because its block assigns four fields in sequence, so a failure on the third leaves two of four populated. The SDK probably treats a vendor as configured once any of its fields are set, and then tries to register with incomplete credentials instead of skipping that vendor.

The second way is empty values, and it is probably the more common case. Apps built on this module that do not use a given vendor most likely define these string resources as empty rather than deleting them, because the `R.string` constants have to exist for the module to compile. An empty resource does not throw. It returns "", and the block happily assigns "" to `xmAppId`, `mzAppKey`, `oppoAppSercet` and so on. The vendor then looks configured to the SDK, with blank credentials.

The rest of the file already takes the other approach. `buildSdkOptions` checks `TextUtils.isEmpty(imKey)` and leaves `appKey` at its default when the resource is blank, and its comment says so explicitly. The header comment of the class promises that a missing vendor key leaves that feature unset. Push config does not honour that promise: a blank key sets the feature to blank, and a missing second key leaves the first one set. The push path should behave like the app key path.

Here is a concrete case. Suppose `wellebex_push_xiaomi_certificate` holds "MI_CERT", `wellebex_push_xiaomi_appid` is empty and `wellebex_push_xiaomi_appkey` holds "abc". Under the present lines the result is `xmCertificateName` = "MI_CERT", `xmAppId` = "" and `xmAppKey` = "abc". Under the new lines all three stay at their `MixPushConfig` defaults, because one of the three required values is blank. If all three resources are empty, which is probably the common "vendor not used" case, the present code writes three empty strings. The new code writes nothing.

A second case is Vivo, which reads only `wellebex_push_vivo_certificate`. With an empty resource, today `vivoCertificateName` becomes "", and afterwards it stays unset. With a real value, both versions set it identically. So for a fully and correctly configured vendor the outcome does not change at all.

My approach is to read each vendor's values into locals first and assign them to the config only when all of them are present. To keep the five blocks short and uniform, I add two small private helpers. The first reads one resource and returns null both when the lookup throws and when the string is empty. The second reports whether every value in a list is non-null. Each vendor block then becomes a set of reads followed by a single guarded group of assignments.

I considered keeping the per-vendor try blocks and adding a `TextUtils.isEmpty` check before each field assignment. That fixes the empty-string half but not the partial half: a blank app key would still leave the certificate name set. I also considered resetting already-assigned fields back to null in each catch. That works, but it repeats every field name twice per vendor and invites mismatches, especially in the four-field OPPO block. Reading into locals and committing only once avoids both problems and puts each vendor's required set in one place.

Moving the try/catch into the read helper keeps the file's existing error handling. Failures are still swallowed silently with `catch (Exception ignored)`, so a broken vendor resource still cannot stop startup and still does not affect the other vendors. What changes is that a failure now counts as a missing value, not as an early exit that strands the fields read before it.

There is one judgement call. I treat every field that a block currently reads as required for that vendor. The SDK might tolerate a missing certificate name for some vendor, for example. But the file already groups these fields per vendor as one unit, and I would rather not guess at SDK rules the code does not show. If it turns out a vendor works with a subset, its read list can be narrowed later. Whether any vendor needs fewer fields still has to be checked against the SDK's push documentation.

Field names and the `MixPushConfig` type stay as they are, including the misspelled `oppoAppSercet`, because that is the SDK's field name. The resource names are unchanged, so apps that override these strings need nothing new. `buildMixPushConfig` keeps its signature and is still called only from `buildSdkOptions`, so `config` and `init` go on building options the same way. The vendor blocks also stay in the same order.

Two comments become false and need updating. The doc comment on `buildMixPushConfig` says fields already assigned in a block stay set, which is no longer true and has to describe the all-or-nothing rule. The class header says a missing vendor key leaves the feature unset. That is now true, but it should also mention empty values, since that is the case the fix is mostly about.

A test should pin down four things, using a context whose resources can be stubbed. First, with all three Xiaomi values set, all three fields carry them. Second, with any one of them empty, all three fields are null. Third, with the Huawei certificate lookup throwing, `hwAppId` is null as well, while the Meizu, Vivo and OPPO fields are still filled from their own resources. Fourth, with every push resource empty, the returned config has every vendor field null, which is exactly the state of a freshly constructed `MixPushConfig`.

Another edge case is whitespace-only values. `TextUtils.isEmpty` does not trim, so a resource containing a single space still counts as present. That matches how `buildSdkOptions` treats the app key, and I keep it consistent instead of inventing a stricter rule just for push.

@@ -4,8 +4,9 @@
  * storage root come from string resources and the device's storage directories. initSdk instead
  * calls NIMClient.initSDK. init and initSdk then register a custom attachment parser whose class
  * name is itself a string resource, and they do this only in the main process. Resource and
- * reflection failures are swallowed, so a missing vendor key or parser class leaves that feature
- * unset rather than stopping startup.
+ * reflection failures are swallowed, so a missing or empty vendor key or a missing parser class
+ * leaves that feature unset rather than stopping startup. A push vendor is configured only when
+ * every one of its values is present.
  */
 package com.wellebex.netease.manager;
 
@@ -92,51 +93,85 @@
     }
 
     /**
-     * Each vendor block has its own try. A resource lookup that throws skips only the rest of that
-     * vendor's block, fields already assigned in it stay set, and later vendors are still read.
+     * Each vendor is configured all or nothing. Its values are read first, and a lookup that throws
+     * or yields an empty string counts as missing. Only when every value of that vendor is present
+     * are they assigned; otherwise none of that vendor's fields are set. Later vendors are still
+     * read either way.
      */
     private static MixPushConfig buildMixPushConfig(Context context) {
         MixPushConfig config = new MixPushConfig();
         // 小米推送
+        String xmCertificateName = readPushValue(context, R.string.wellebex_push_xiaomi_certificate);
+        String xmAppId = readPushValue(context, R.string.wellebex_push_xiaomi_appid);
+        String xmAppKey = readPushValue(context, R.string.wellebex_push_xiaomi_appkey);
+        if (allPresent(xmCertificateName, xmAppId, xmAppKey)) {
+            config.xmCertificateName = xmCertificateName;
+            config.xmAppId = xmAppId;
+            config.xmAppKey = xmAppKey;
+        }
+
+        // 华为推送
+        String hwAppId = readPushValue(context, R.string.wellebex_push_huawei_appid);
+        String hwCertificateName = readPushValue(context, R.string.wellebex_push_huawei_certificate);
+        if (allPresent(hwAppId, hwCertificateName)) {
+            config.hwAppId = hwAppId;
+            config.hwCertificateName = hwCertificateName;
+        }
+
+        // 魅族推送
+        String mzCertificateName = readPushValue(context, R.string.wellebex_push_meizu_certificate);
+        String mzAppId = readPushValue(context, R.string.wellebex_push_meizu_appid);
+        String mzAppKey = readPushValue(context, R.string.wellebex_push_meizu_appkey);
+        if (allPresent(mzCertificateName, mzAppId, mzAppKey)) {
+            config.mzCertificateName = mzCertificateName;
+            config.mzAppId = mzAppId;
+            config.mzAppKey = mzAppKey;
+        }
+
+        // VIVO推送
+        String vivoCertificateName = readPushValue(context, R.string.wellebex_push_vivo_certificate);
+        if (allPresent(vivoCertificateName)) {
+            config.vivoCertificateName = vivoCertificateName;
+        }
+
+        // OPPO推送
+        String oppoAppId = readPushValue(context, R.string.wellebex_push_oppo_appid);
+        String oppoAppKey = readPushValue(context, R.string.wellebex_push_oppo_appkey);
+        String oppoAppSecret = readPushValue(context, R.string.wellebex_push_oppo_appSecret);
+        String oppoCertificateName = readPushValue(context, R.string.wellebex_push_oppo_certificate);
+        if (allPresent(oppoAppId, oppoAppKey, oppoAppSecret, oppoCertificateName)) {
+            config.oppoAppId = oppoAppId;
+            config.oppoAppKey = oppoAppKey;
+            config.oppoAppSercet = oppoAppSecret;
+            config.oppoCertificateName = oppoCertificateName;
+        }
+
+        return config;
+    }
+
+    /**
+     * Reads one push resource. A lookup that throws and an empty value are both treated as missing
+     * and yield null, so the vendor block can tell it is not configured.
+     */
+    private static String readPushValue(Context context, int resId) {
         try {
-            config.xmCertificateName = context.getResources().getString(R.string.wellebex_push_xiaomi_certificate);
-            config.xmAppId = context.getResources().getString(R.string.wellebex_push_xiaomi_appid);
-            config.xmAppKey = context.getResources().getString(R.string.wellebex_push_xiaomi_appkey);
+            String value = context.getResources().getString(resId);
+            return TextUtils.isEmpty(value) ? null : value;
         } catch (Exception ignored) {
-        }
-
-        // 华为推送
-        try {
-            config.hwAppId = context.getResources().getString(R.string.wellebex_push_huawei_appid);
-            config.hwCertificateName = context.getResources().getString(R.string.wellebex_push_huawei_certificate);
-        } catch (Exception ignored) {
-        }
-
-        // 魅族推送
-        try {
-            config.mzCertificateName = context.getResources().getString(R.string.wellebex_push_meizu_certificate);
-            config.mzAppId = context.getResources().getString(R.string.wellebex_push_meizu_appid);
-            config.mzAppKey = context.getResources().getString(R.string.wellebex_push_meizu_appkey);
-        } catch (Exception ignored) {
-        }
-
-        // VIVO推送
-        try {
-            config.vivoCertificateName = context.getResources().getString(R.string.wellebex_push_vivo_certificate);
-        } catch (Exception ignored) {
-        }
-
-        // OPPO推送
-        try {
-            config.oppoAppId = context.getResources().getString(R.string.wellebex_push_oppo_appid);
-            config.oppoAppKey = context.getResources().getString(R.string.wellebex_push_oppo_appkey);
-            config.oppoAppSercet = context.getResources().getString(R.string.wellebex_push_oppo_appSecret);
-            config.oppoCertificateName = context.getResources().getString(R.string.wellebex_push_oppo_certificate);
-        } catch (Exception ignored) {
-
-        }
-
-        return config;
+            return null;
+        }
+    }
+
+    /**
+     * True only when none of the given push values is missing.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
